The rule for which dialog buttons count, and in what order, is written twice: once where a dialog is described and once where a button is pressed by its text. If one copy changes, scripted answers could stop matching what the description lists. The rule should live in one place.

Two methods walk the same three button slots. `boutons` goes through BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE on the AlertDialog, keeps each button that is non-null and VISIBLE, and collects its text for `decrireDialogue`. `appuyer` repeats that loop with the same order and the same visibility test, then compares each text with the wanted answer while ignoring case. The comment in `boutons` even says it follows "the same ... order that appuyer searches". That promise holds only as long as someone keeps both copies in step by hand.

I want a private static helper that returns the visible buttons as `Button` objects, in neutral, negative, positive order. `boutons` then maps those buttons to their texts. `appuyer` goes through the same list and clicks the first one whose text matches.

I considered building `appuyer` on top of `boutons` and matching against the strings. It would then have to find the `Button` again by index to click it, which is clumsier than returning the buttons themselves. The list-item part is also shared in spirit, but it already differs between the two places (one uses the shadow's `getItems` for display, the other also calls `clickOnItem`). I leave it alone to keep this change to the button rule.

Behaviour has to stay exactly as it is:
- `appuyer` used to stop at the first match, and the helper checks visibility for all three slots up front. That only reads state and has no side effects, so the outcome is the same.
- A non-AlertDialog still fails with the same cast as before, since the helper performs the same `(AlertDialog) d` cast.

An example: a dialog with no neutral button, a visible "No" negative and a visible "Yes" positive. `decrireDialogue` still ends in "buttons: No | Yes", and `appuyer(d, "yes")` still clicks the positive button and returns true. If the "No" button is GONE, the description shows only "Yes", and `appuyer(d, "No")` falls through to the list items and returns false when there are none, before and after.

A test worth pinning down is a dialog with a hidden button. Its text must appear neither in the description nor be pressable.

@@ -376,13 +376,24 @@
   private static List<String> boutons(Dialog d)
   {
     List<String> r = new ArrayList<>();
-    // Buttons are listed in the same neutral, negative, positive order that appuyer searches.
+    for (Button b : boutonsVisibles(d))
+    {
+      r.add(b.getText().toString());
+    }
+    return r;
+  }
+
+  // Visible buttons of an AlertDialog, in the neutral, negative, positive order that both
+  // decrireDialogue lists and appuyer searches
+  private static List<Button> boutonsVisibles(Dialog d)
+  {
+    List<Button> r = new ArrayList<>();
     for (int w : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE})
     {
       Button b = ((AlertDialog) d).getButton(w);
       if (b != null && b.getVisibility() == View.VISIBLE)
       {
-        r.add(b.getText().toString());
+        r.add(b);
       }
     }
     return r;
@@ -591,11 +602,10 @@
   // Presses the dialog button (or list item) with this text
   public static boolean appuyer(Dialog d, String texte)
   {
-    for (int w : new int[]{DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE})
-    {
-      Button b = ((AlertDialog) d).getButton(w);
+    for (Button b : boutonsVisibles(d))
+    {
       // Matching ignores letter case, and the first visible button that matches wins.
-      if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equalsIgnoreCase(texte))
+      if (b.getText().toString().equalsIgnoreCase(texte))
       {
         b.performClick();
         return true;
